The profile tests repeat the same "wait for the profile screen, then wait until it shows the member's name" steps in two places, in slightly different forms. The test that opens a profile directly also never checks that the screen actually started. Both paths should share one wait with the same checks.

Today `openFromList` ends by clicking the row and then waiting for the started `ProfileActivity` with `AppDriver.waitForStart`. It asserts the result is not null, then waits up to 10000 ms until `tv_mb_name` matches the nick through `contentEquals`. `chatNeedsTheOtherSex` opens the profile with `ProfileActivity.startActivity(main, him)` and repeats the same two waits by hand. Its version differs: there is no `assertNotNull`, and the name check is `"시우".equals(text(profile, R.id.tv_mb_name))`. If the screen never starts, that test gets a null `profile`. The failure then surfaces as a `NullPointerException` inside the wait lambda instead of a clear assertion. The duplication also means a later change to how a profile counts as loaded would have to be made twice.

I'll move the tail of `openFromList` into a private helper that takes the expected nick. It waits for the start, asserts non-null, waits for the name and returns the activity. `openFromList` then returns that helper's result, and the direct-open test calls it with "시우". I considered routing the direct-open test through `openFromList` itself. That doesn't fit, because the test deliberately avoids the member list so it can reach a same-sex profile. Only the part after the profile starts is shared.

The helper keeps the `contentEquals` comparison and its comment, because `getText` returns a CharSequence. For "시우", `"시우".equals(getText().toString())` and `"시우".contentEquals(getText())` agree on every value, so the name check means the same. The direct-open test does gain an `assertNotNull(profile)` before the name wait. That sharpens the test: a missing start now fails with an assertion rather than an exception. Nothing is loosened. The timeouts stay at 10000 ms. The class header's description of `openFromList` still holds, since it still turns a row into a loaded `ProfileActivity`.

Take a successful run of `starIsCountedOnce`, opening "서연" from the list. Before and after the change it receives the same activity once `tv_mb_name` reads "서연". For `chatNeedsTheOtherSex`, the refusal toast and `assertNull(nextStarted())` checks that follow are untouched.

@@ -95,6 +95,11 @@
             return row[0] >= 0 && list.findViewHolderForAdapterPosition(row[0]) != null;
         }, 10000));
         list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        return awaitProfile(nick);
+    }
+
+    /** Waits for the started profile screen and returns it once it shows this nick's name. */
+    private static ProfileActivity awaitProfile(String nick) {
         ProfileActivity profile = AppDriver.waitForStart(ProfileActivity.class, 10000);
         assertNotNull(profile);
         TextView name = profile.findViewById(R.id.tv_mb_name);
@@ -203,8 +208,7 @@
         // The profile is opened directly by member id instead of from the list, which allows a
         // same-sex profile.
         ProfileActivity.startActivity(main, him);
-        ProfileActivity profile = AppDriver.waitForStart(ProfileActivity.class, 10000);
-        assertTrue(AppDriver.waitFor(() -> "시우".equals(text(profile, R.id.tv_mb_name)), 10000));
+        ProfileActivity profile = awaitProfile("시우");
 
         profile.findViewById(R.id.ll_chat).performClick();
         // The toast is read right after the click without waiting, so the refusal is shown
